Rows in the bookings list can show details that belong to a different booking. When a recycled row is bound to a booking whose status is not one of WAIT, SUCCESS, FAIL or EVALUATION, the status button keeps the text, colour and clickability of the row it showed before. A missing status crashes the list. The old coach avatar also stays visible until the new one loads. The evaluate button should also send the booking the row showed when it was bound, not whatever sits at that index when it is clicked. Each row should reflect only its own booking.

The adapter reuses row views through the ViewHolder stored in each view's tag. This works only if getView sets every part of the row on every call. Most parts are always set. The subject label ends in a final else. The date is always set. The time text has both an all-day and a range branch. The score text has both a value and a no-score branch. The status button and the avatar are the two exceptions.

The status button is handled by a chain of four comparisons on getSubscribeStatus(): "WAIT", "SUCCESS", "FAIL" and "EVALUATION". The chain has no final else. If a booking has any other status, nothing sets the button's text, background colour or clickability. The button keeps what the previous occupant of the view left there. Take a row that last showed a refused booking, with the red "#ff0000" background and "已拒绝", and rebind it to a booking whose status is some other server value. Today it still reads "已拒绝" in red. The only thing reset for every row is the listener, because the empty OnClickListener is installed unconditionally before the chain.

The comparisons are also written as getSubscribeStatus().equals("WAIT"). A booking with no status therefore throws a NullPointerException inside getView, and the whole list fails to draw instead of showing one neutral row.

I want the button to start from a known neutral state on every bind: no text, not clickable, transparent background. The chain then only adds what each known status needs. I put the reset directly after the empty listener. The order matters: setOnClickListener makes a view clickable, so setClickable(false) has to come after it. With that order, a status outside the four gives an inert blank button rather than a stale one. I could instead add a final else to the chain, but then the neutral state would be defined only for the fall-through case. A reset ahead of the chain reads as "every row starts clean", which is the actual rule here. For the text I use setText(null), which a TextView treats as empty.

For the null crash, I read the status once into a final local, subscribeStatus. Each comparison becomes a literal-first "WAIT".equals(subscribeStatus) and so on. A null status then matches none of the four and the row keeps the neutral button. The known statuses keep exactly their current texts, colours and clickability. The SUCCESS branch's time comparison against getSubscribeTime() and its two Log.e calls are not touched.

The evaluate listener has a related weakness, and its comment already states it. It reads data.get(0).getResult().get(position) when the button is pressed, so it sends whatever booking occupies that index at click time. The row, however, shows the booking at bind time. For this screen the list comes from the fragment's message object, and the fragment probably builds a new adapter for each result. Nothing stops that list from being changed afterwards, and then the visible row and the data sent to EvaluateActivity would disagree.

The fix follows naturally from the status local. I read the coach's real name, the head portrait path, the coach's user id and the subscribe id once, into final String locals, when the row is bound. The listener puts those into the Bundle. All four are already passed to Bundle.putString or to setText and string concatenation, so String is the right type for each. The school name still comes from the userinfo_c preferences at click time, because it does not belong to the booking. The Bundle keys and the avatar path without the Const.major prefix stay as they are. EvaluateActivity receives exactly the same extras as before for an unchanged list. I also rewrite the comment about the click-time lookup so it describes the new behaviour.

The same locals serve the rest of the row. The coach name TextView is set from coachName. The avatar url becomes Const.major plus coachLog, which is the same string as before. The Log.e tag becomes coachName, also the same value. None of this changes what is displayed or logged. It only stops the row from reading the same booking fields several times over.

The avatar is the other stale element. Picasso is called with noPlaceholder(). That tells it not to touch the target until the bitmap arrives, so a recycled ImageView keeps the previous coach's face next to the new coach's name until the load finishes. If the load fails, the wrong face stays for good. Dropping noPlaceholder() would probably clear the view through Picasso's own placeholder handling. Clearing the ImageView explicitly with setImageDrawable(null) just before the load is more direct and does not depend on how this Picasso build treats a missing placeholder. I keep the CircleTransform and the rest of the request chain unchanged, and I extend the comment to say why the view is cleared.

I leave several things alone. notifyDataSetChanged() in the click handler and the private updateSingleRow method have their own oddities, but they are not about stale rows, and the comment above notifyDataSetChanged is still accurate. The two rounds of course-id checks also stay. Between them, every course id already ends with a label, so the subject text is never stale.

A test should pin down a few cases with a recycled view. Bind position 0 with a FAIL booking, then reuse the same view for a booking whose status is something else, such as an unknown string. The button must have empty text, must not be clickable, and must not keep the red background. A booking with a null status must bind without an exception and show the same neutral button. For a past SUCCESS booking, the extras sent to EvaluateActivity must match the booking shown at bind time even if the backing list is changed before the click. After a rebind, the ImageView must hold no drawable until Picasso delivers the new avatar. WAIT, FAIL, EVALUATION and future SUCCESS rows must keep their current texts and colours.

@@ -132,15 +132,28 @@
         } else {
             holder.order_week_tv.setText("科目三-路考");
         }
-        // The empty listener replaces any evaluate listener a recycled button kept from an earlier
-        // row; only the SUCCESS branch below installs one that acts.
+        // A recycled button still carries the listener, text, colour and clickability of the row it
+        // showed before, so all of them are reset here; the status checks below then set what this
+        // booking needs, and only the SUCCESS branch installs a listener that acts. The clickable
+        // flag is cleared after the listener is set, because setting a listener makes it clickable.
         holder.practice_bt.setTag(position);
         holder.practice_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        holder.coachName.setText(data.get(0).getResult().get(position).getWho().getUserDetail().getRealName());
+        holder.practice_bt.setText(null);
+        holder.practice_bt.setClickable(false);
+        holder.practice_bt.setBackgroundColor(Color.TRANSPARENT);
+
+        // The booking's values are read once while the row is bound, so the row and its evaluate
+        // button always refer to the same booking.
+        final String coachName = data.get(0).getResult().get(position).getWho().getUserDetail().getRealName();
+        final String coachLog = data.get(0).getResult().get(position).getWho().getHeadPortait();
+        final String coachUserId = data.get(0).getResult().get(position).getWho().getUserId();
+        final String subscribeId = data.get(0).getResult().get(position).getSubscribeId();
+        final String subscribeStatus = data.get(0).getResult().get(position).getSubscribeStatus();
+        holder.coachName.setText(coachName);
 
 
         // These checks run after the branch above, so whenever one of them matches it overwrites
@@ -161,11 +174,14 @@
 
 
         // The server gives an avatar path that is appended to Const.major; Picasso loads the
-        // result with no placeholder and crops it to a circle with CircleTransform.
-        url = Const.major + data.get(0).getResult().get(position).getWho().getHeadPortait();
-
-
-        Log.e(data.get(0).getResult().get(position).getWho().getUserDetail().getRealName(), url);
+        // result with no placeholder and crops it to a circle with CircleTransform. Without a
+        // placeholder Picasso leaves a recycled ImageView as it is until the load finishes, so the
+        // previous row's avatar is cleared first and never stands next to this coach's name.
+        url = Const.major + coachLog;
+
+
+        Log.e(coachName, url);
+        holder.coach_iv.setImageDrawable(null);
         Picasso.with(mContext).load(url).noPlaceholder().transform(new CircleTransform()).into(holder.coach_iv);
 
 
@@ -186,13 +202,14 @@
         }
 
 
-        if (data.get(0).getResult().get(position).getSubscribeStatus().equals("WAIT")) {
+        // A status outside these four, or no status at all, keeps the neutral button set above.
+        if ("WAIT".equals(subscribeStatus)) {
 
             holder.practice_bt.setText("待确认");
             holder.practice_bt.setClickable(false);
             holder.practice_bt.setBackgroundColor(Color.parseColor("#e69f16"));
 
-        } else if (data.get(0).getResult().get(position).getSubscribeStatus().equals("SUCCESS")) {
+        } else if ("SUCCESS".equals(subscribeStatus)) {
             long time = System.currentTimeMillis();//系统时间
             Log.e("后台时间", data.get(0).getResult().get(position).getSubscribeTime() + "");
             Log.e("当前时间", time + "");
@@ -204,8 +221,8 @@
                 holder.practice_bt.setClickable(true);
                 holder.practice_bt.setBackgroundColor(Color.parseColor("#189108"));
 
-                // The listener looks up data at click time with the captured position, so it sends
-                // whatever booking sits at that index when the button is pressed.
+                // The listener sends the values read while this row was bound, so it always sends
+                // the booking the row shows, even if the list behind the adapter changes later.
                 holder.practice_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,11 +232,11 @@
                         // The coach avatar path goes without the Const.major prefix; the school
                         // name comes from the userinfo_c preferences and is empty when that key is
                         // missing.
-                        bundle.putString("coach_name", data.get(0).getResult().get(position).getWho().getUserDetail().getRealName());
+                        bundle.putString("coach_name", coachName);
                         bundle.putString("school_name", mContext.getSharedPreferences("userinfo_c", Context.MODE_PRIVATE).getString("schoolName", ""));
-                        bundle.putString("coach_log", data.get(0).getResult().get(position).getWho().getHeadPortait());
-                        bundle.putString("coach_user_id", data.get(0).getResult().get(position).getWho().getUserId());
-                        bundle.putString("subscribe_id", data.get(0).getResult().get(position).getSubscribeId());
+                        bundle.putString("coach_log", coachLog);
+                        bundle.putString("coach_user_id", coachUserId);
+                        bundle.putString("subscribe_id", subscribeId);
                         // Asks the ListView to rebind its rows before EvaluateActivity starts; the
                         // data list itself is not changed here.
                         notifyDataSetChanged();//刷新
@@ -232,11 +249,11 @@
                 holder.practice_bt.setClickable(false);
                 holder.practice_bt.setBackgroundColor(Color.parseColor("#9fbf3a"));
             }
-        } else if (data.get(0).getResult().get(position).getSubscribeStatus().equals("FAIL")) {
+        } else if ("FAIL".equals(subscribeStatus)) {
             holder.practice_bt.setText("已拒绝");
             holder.practice_bt.setClickable(false);
             holder.practice_bt.setBackgroundColor(Color.parseColor("#ff0000"));
-        } else if (data.get(0).getResult().get(position).getSubscribeStatus().equals("EVALUATION")) {
+        } else if ("EVALUATION".equals(subscribeStatus)) {
             holder.practice_bt.setText("已评价");
             holder.practice_bt.setClickable(false);
             holder.practice_bt.setBackgroundColor(Color.parseColor("#9F9E9D"));
